A page record cannot tell a caller which of its values actually came from the JSON. Title, url and label stay null and count and size stay 0 whenever a key is missing, null or fails to parse. A real count of 0 therefore looks the same as a count that was never sent. Records can also be filled from several partial objects in turn, so callers need to know per value whether it has been read yet, and whether the record is complete. Without that they end up guessing from defaults. Existing getters and parsing results must stay exactly as they are.

Today fromJson works through five keys, each looked up through StringTable.get with the indices 256, 257, 249, 250 and 258. For each one it checks has and isNull, then reads the value inside its own try block. A JSONException is logged through StringTable.logger() and the field keeps whatever it held before. The class comment states the contract outright: count and size start at 0, the strings start at null, and those values remain whenever a key is missing, null or fails to parse. The fromJson Javadoc adds that repeated calls overlay only the keys present in the new object.

That contract is sound, but it discards information the method already has. At the point where the assignment succeeds, fromJson knows the value is real. Afterwards nobody can ask. For the string fields a caller could treat null as "not read". For count and size that fails: getCount() returning 0 is ambiguous between "the server said 0" and "the key never arrived or getInt threw". The partial-overlay use the Javadoc describes makes this worse. After three partial objects, a caller has no way to know whether size was ever supplied. Code that builds something from a list of these records, such as the continuous-reward building in the check-in manager, has to trust defaults blindly.

What I want is a per-value presence flag, set exactly when fromJson stores a parsed value. I also want one convenience query that says whether all five have been read. The flags are private booleans, titleRead, countRead, urlRead, labelRead and sizeRead, all starting false. Each is exposed through a hasTitle(), hasCount(), hasUrl(), hasLabel() and hasSize() method next to the existing getters. An isComplete() method returns the conjunction of all five.

The flag is set on the line right after the assignment, inside the same try block. That placement matters. When getInt throws for a value it cannot convert, control jumps to the catch before the flag line runs. So the flag stays false, which matches the field keeping its earlier value. A missing or null key never enters the try at all, so the flag is untouched there as well. The flag therefore tracks "a value was stored by fromJson" with no separate bookkeeping.

I considered two other routes the code itself suggests. The first is changing the defaults of count and size to a sentinel such as -1. That alters what getCount() and getSize() return for absent keys, and existing callers rely on 0. The second is switching the int fields to Integer so null could mean absent. That changes the type of public fields and getters other code compiles against. Both break the promise in the class comment. Separate flags leave every existing field, default and getter exactly as it is and only add queries.

Overlay semantics carry over naturally. Flags are only ever set to true, never cleared, because fromJson never clears a field either. Suppose the first object supplies title and the second supplies only count. Then after both calls hasTitle() and hasCount() are true and the other three are false. That is exactly the state of the fields. If a later object carries the count key with a value getInt rejects, count keeps the earlier parsed value and hasCount() stays true. That is right, since the field still holds a value that came from JSON.

readFromJson just delegates to fromJson, so it sets the flags identically and needs no change. The comment above the count read says a JSONException leaves count at its earlier value. That stays true, but I extend it to say the flag is left alone too, so the comment keeps describing the whole effect of the catch.

Here is a concrete case. Take an object holding only the key from StringTable.get(257), with the value 0. Today the record ends up with count 0 and title, url and label null. An empty object gives the same count of 0, and the two are indistinguishable. With the new lines, the first gives getCount() 0 and hasCount() true. The empty object gives getCount() 0 and hasCount() false. In both cases isComplete() is false and every getter returns what it returns today.

A second case: the count key holds a string that getInt cannot convert. Today getInt throws, the error is logged and count stays 0. With the new lines the same happens, and hasCount() also reports false, because the flag line after the assignment is never reached.

One edge case is worth stating plainly. The fields are public, so a caller can assign count or title directly, and that does not touch the flags. The flags describe what fromJson read, not what the field holds in general. I document them that way in the Javadoc rather than turning the fields into properties, which would break anyone writing to them. Another edge is getString. Whatever it yields for a non-string value, the flag follows the assignment, so it never disagrees with what the field holds. There is also no reset: a record reused for unrelated objects keeps its flags, just as it keeps its values. That matches the documented overlay behaviour.

The tests should pin down a few things. An empty object leaves all five has methods false and isComplete() false. An object with every key set, including count and size at 0, makes all of them true. An explicit JSON null for a key leaves its flag false. An unparsable count leaves both count and hasCount() at their prior state. Two partial objects applied in sequence, title and url first, then count, label and size, end with isComplete() true and each getter returning the last parsed value. readFromJson should give the same flags as fromJson.

No serialised format, key or default changes. Only new read-only queries appear, so existing callers compile and behave as before.

@@ -20,6 +20,12 @@
     public String label;
     public int size = 0;
 
+    private boolean titleRead = false;
+    private boolean countRead = false;
+    private boolean urlRead = false;
+    private boolean labelRead = false;
+    private boolean sizeRead = false;
+
     public String getTitle() {
         return title;
     }
@@ -41,6 +47,49 @@
     }
 
     /**
+     * True once fromJson has stored a title; direct writes to the field do not change it.
+     */
+    public boolean hasTitle() {
+        return titleRead;
+    }
+
+    /**
+     * True once fromJson has stored a count, so a read 0 can be told from the default 0.
+     */
+    public boolean hasCount() {
+        return countRead;
+    }
+
+    /**
+     * True once fromJson has stored a url.
+     */
+    public boolean hasUrl() {
+        return urlRead;
+    }
+
+    /**
+     * True once fromJson has stored a label.
+     */
+    public boolean hasLabel() {
+        return labelRead;
+    }
+
+    /**
+     * True once fromJson has stored a size, so a read 0 can be told from the default 0.
+     */
+    public boolean hasSize() {
+        return sizeRead;
+    }
+
+    /**
+     * True once every value has been read at least once, possibly across several partial
+     * objects passed to fromJson in turn.
+     */
+    public boolean isComplete() {
+        return titleRead && countRead && urlRead && labelRead && sizeRead;
+    }
+
+    /**
      * Repeated calls overlay only the keys present in the new object, so a record can be filled
      * from several partial objects in turn.
      */
@@ -52,6 +101,7 @@
             try {
 
                 title = object.getString(StringTable.get(256));
+                titleRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -62,9 +112,10 @@
 
             try {
 
-                // A JSONException here is logged and leaves count at its earlier value; the
-                // remaining keys do not depend on it.
+                // A JSONException here is logged and leaves count and its read flag at their
+                // earlier values; the remaining keys do not depend on it.
                 count = object.getInt(StringTable.get(257));
+                countRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -76,6 +127,7 @@
             try {
 
                 url = object.getString(StringTable.get(249));
+                urlRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -87,6 +139,7 @@
             try {
 
                 label = object.getString(StringTable.get(250));
+                labelRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -98,6 +151,7 @@
             try {
 
                 size = object.getInt(StringTable.get(258));
+                sizeRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
